The colour lists we build for text and tinted icons only know a normal and a pressed colour. A selected or checked item looks like any other, and a disabled control cannot be given a colour of its own. Worse, a disabled view that holds focus shows the pressed colour, as if it could be used. Let callers also choose a colour for selected or checked views and one for disabled views, and offer a standard faded form of a colour for the disabled case. Existing two-colour calls must keep working, except that a disabled, focused view now gets the normal colour.

`createColorStateList` takes `normal` and `pressed` and spreads them over six state sets, of which Android uses the first that matches. Pressed with enabled and enabled with focused give `pressed`, plain enabled gives `normal`, focused alone gives `pressed`, and both window-focused and the empty set give `normal`. Selected and checked appear nowhere, so an enabled, selected view stops at the plain enabled entry and looks like its neighbours. No entry asks for a view that is not enabled either, so there is no place to hang a disabled colour.

The focus problem comes from the fourth entry. It names only `state_focused`, so the only views that reach it are those that failed the enabled entries above it, which means disabled ones. The effect is that a disabled view with focus gets the highlight meant for a view the user can act on. Every other disabled view falls through to `normal`, so this one case is also inconsistent with the rest.

I want the disabled case settled first. A negated attribute in a state set matches when that state is absent, so a leading entry with `-android.R.attr.state_enabled` catches every disabled view whatever else is set on it. Once that entry is in front, all later ones can assume an enabled view and need only one attribute each: pressed, focused, selected, checked, and then the empty set. The window-focused entry can go, because it gives the same colour as the fallback directly after it.

The other route would be to leave the two-colour table alone and put a second table next to it. That keeps two orderings to maintain, and the focus fault stays in the one that existing code uses. So the two-colour method becomes a call to the four-colour one, with `normal` passed for both selected and disabled. Its signature does not change, and the different argument counts leave no ambiguity between the two methods.

Take normal 0xFF2196F3 and pressed 0xFF1565C0. For a view that is focused but not enabled, the present table skips the first three sets, matches the fourth and returns 0xFF1565C0. The new table matches its first set and returns the disabled colour, which for a two-colour call is 0xFF2196F3. For an enabled, selected view the present result is 0xFF2196F3; a two-colour call still returns that, while a four-colour call returns the selected colour it was given. Enabled views that are pressed or focused get 0xFF1565C0 both before and after.

Pressed and focused come ahead of selected and checked on purpose, so that touching an item that is already selected still gives feedback. One edge deserves care: a lookup with an entirely empty state array counts as not enabled, so on a four-colour list it returns the disabled colour. The list's default colour is taken from the empty set and remains `normal`. For two-colour lists the distinction has no effect, since both are the same value.

For the faded colour I scale only the alpha channel and leave red, green and blue alone, so the result works over any background. Keeping 38 percent is a common choice for disabled content. An opaque 0xFF2196F3 has alpha 255, which becomes 96.9 and rounds to 97, giving 0x612196F3. Scaling the existing alpha instead of setting a fixed one means a half-transparent colour fades further, and a fully transparent one stays transparent. It is a separate helper so that a caller with a designed disabled colour can simply pass that.

A test should ask the lists for colours by state array. It should pin disabled with focused and disabled with pressed to the disabled colour, enabled with pressed and selected to the pressed one, and enabled with checked to the selected one. For two-colour lists it should check that only the disabled, focused case differs from today. The fade needs an opaque, a half-transparent and a fully transparent input. These tests probably have to run against real Android classes, because the matching itself happens in `ColorStateList`.

@@ -1,11 +1,13 @@
 /*
  * Small stateless helpers. They convert dp to whole pixels using the screen density, read a whole
- * stream into text line by line, and build a two-colour ColorStateList.
+ * stream into text line by line, build a ColorStateList for the states of a view, and fade a
+ * colour for use on disabled views.
  */
 package com.elvetec.yier.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 
 import com.elvetec.yier.logger.Logger;
@@ -17,6 +19,9 @@
 
 @SuppressWarnings("unused")
 public final class CommonUtils {
+
+    // Share of its own opacity that a colour keeps when it is shown on a disabled view.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -55,18 +60,32 @@
     }
 
     public static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int pressed) {
-        // Android picks the first state set that matches, so the order matters. Pressed+enabled
-        // and enabled+focused give pressed, plain enabled gives normal, focused alone gives
-        // pressed, and window-focused gives normal. The empty set at index 5 is the fallback and
-        // also gives normal.
-        int[] colors = new int[]{pressed, pressed, normal, pressed, normal, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
+        // Selected, checked and disabled views all keep the normal colour here.
+        return createColorStateList(normal, pressed, normal, normal);
+    }
+
+    public static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int pressed,
+                                                      @ColorInt int selected, @ColorInt int disabled) {
+        // Android picks the first state set that matches, so the order matters. The negated
+        // attribute catches every view that is not enabled, so the sets after it only ever see
+        // enabled views. Pressed and focused come before selected and checked, so that touching a
+        // selected item still shows. The empty set is the fallback and the default colour.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = new int[]{disabled, pressed, pressed, selected, selected, normal};
         return new ColorStateList(states, colors);
     }
+
+    @ColorInt
+    public static int toDisabledColor(@ColorInt int color) {
+        // Only the alpha is scaled, so a colour that is already translucent fades further.
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA + 0.5f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
